Only one download can be handled properly at a time. When a second start message arrives before the first result, the first result goes to native code with the second download's pointer. The second download also reuses the first one's downloader, whatever type it asked for, and any stop silences both.

Overlapping downloads should work independently. Each should use the type it requested and report at most once, with its own pointer. A stop should end only the downloads its folder refers to, with an empty folder meaning the in-memory ones. A start with an unrecognised type should start nothing.

The engine keeps the whole state of downloading in two fields: mDownloader, created by the first start message, and mDataPointer, overwritten by every start message. The callbacks handed to the downloader capture url, but they read mDataPointer from the engine when they fire. That is correct only while a single download is alive. Nothing in the start branch prevents a second one: it overwrites the pointer and calls the same downloader again.

A concrete case shows the damage. Take a start with pointer 100, url "a", an empty folder and the HTTP type, followed by a start with pointer 200, url "b", folder "/cache/f" and the XCDN type. When the bytes of "a" arrive, the present callback calls nativeSetDownloadData("a", 200, 0, data, data.length). The url is right and the pointer belongs to the other download. An opaque native value paired with the wrong result is the worst kind of mix-up, because Java cannot detect it and native code probably trusts it.

The same sequence shows the second fault. Each type branch creates a downloader only when mDownloader is null, so the XCDN request for "b" is served by the OprHttpDownloader left over from "a". The log line prints the requested type, which makes this harder to notice. Only a stop message resets the field, so a wrong type can persist for a long time.

Stopping is the third fault. The stop branch sets mDataPointer to 0 before it looks at the folder, so a stop meant for "a" also silences "b". It then drops the only downloader, and after that a stop for "/cache/f" finds mDownloader null and cannot reach the file transfer at all. Download "b" may keep running with nobody listening and no way to end it.

All three come from the same cause: state that belongs to one download lives on the engine. Capturing the pointer in a final local would fix the first example, but then a stop could no longer clear it, and a late callback could hand native code a pointer it may have released. The pointer has to be per download and still revocable. So I want a small object for each download holding its url, folder, downloader and pointer, plus a list of the active ones on the engine.

I considered keeping one downloader per type and sharing it between downloads. That fixes the type mismatch, but stopDownloadData takes no argument, so I would have to know how a shared downloader treats several data transfers at once. A fresh downloader per start avoids the question. The present code already builds a new one for the first start after a stop, so a fresh instance is a normal situation. Whether any of the three classes keeps static state that two live instances would fight over still has to be checked.

The stop message carries only a folder, so it cannot name a single download exactly. The existing rule is that an empty folder means the data download and any other folder means the file download into it. I keep that rule and apply it to the list: an empty or null folder stops every data download, and a non-empty one stops every file download whose folder is equal to it. Two data downloads therefore still stop together. That is the cautious reading, since leaving one alive could mean calling back with a dead pointer, and the message format stays as it is.

This relies on a stop carrying the same folder as its start. The present code needs that too if the stop is to work, because the folder chooses between stopDownloadData and stopDownloadFile and is passed to the latter. What does change is that a stop with a different folder used to silence the callbacks anyway, and now it does not. The native side should be checked for that, though it probably sends the same value both times.

In the example the new behaviour is simple. The bytes of "a" go out with pointer 100, "b" gets its own XcdnDownloader, and its result goes out with 200. If a stop with an empty folder arrives first, the pointer of "a" becomes 0 and its downloader is stopped, while "b" stays in the list and reports normally. A later stop for "/cache/f" finds "b" and calls stopDownloadFile("/cache/f") on the right instance.

A list needs an end of life for its entries, otherwise every download that is never explicitly stopped would stay in it. I let the first callback finish the download: it leaves the list and gives up its pointer in the same step. Each download then reports at most once, and a repeated callback finds 0 and does nothing. The method names, ready and error, suggest they are final anyway, but it is worth confirming that no downloader delivers data in several pieces. An empty payload also ends the download without a native call; today it is likewise not forwarded.

Starts and stops are handled one at a time on the handler's looper, but the callbacks probably arrive on the downloaders' own threads. The list and the pointers therefore share one lock. A callback takes its pointer under the lock and makes the native call outside it, so no lock is held while control is in native code. The present check reads mDataPointer once and then again for the call, so a stop in between could even pass 0; reading it once removes that. A callback that has already taken its pointer when a stop comes in can still deliver, which is also possible now.

The order of steps matters too. A download has to be in the list before its downloader starts, because a callback fired straight from the start call would otherwise finish something that is then added and never removed. On a stop, all matching pointers are cleared before any downloader is asked to stop, which keeps the present order. Each stop call catches its own failure, so one misbehaving downloader does not prevent the others from being stopped. If a start throws, the stack trace is printed as before and the entry remains until a stop reaches it, just as the downloader field remains today.

An unrecognised type needs a decision. At present it logs an error and then carries on: with no downloader yet, the call on null throws and the stack trace is printed; with one already there, the request runs on whatever type that is. It has also overwritten the pointer by then. With a downloader chosen per request, the honest result is to log the same line and start nothing. I do not send an error to native code, because no agreed error code for this case appears in the branch. OPRArGiftImpl uses only InitOprWithObj and DestroyOprObj, neither of which changes.

Tests should use fake downloaders whose callbacks can be fired by hand. The main case is two overlapping starts finishing in reverse order, each arriving with its own pointer. Others should check that a stop with an empty folder leaves a file download alive, that a stop for one folder leaves another folder alone, that a callback after its stop reaches no native method, that a second callback is dropped, and that an HTTP start followed by an XCDN start uses two different downloaders.

@@ -36,6 +36,10 @@
 import com.youku.arch.judge.PlayerJudge;
 import com.youku.monitor.handler.GlobalHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Keep
 public class OprEngine {
     /**
@@ -60,14 +64,11 @@
      */
     private boolean mSpatialAudioEnabled = false;
     /**
-     * Created lazily by the first start-download message and kept until a stop message clears it.
-     */
-    private OprDownloaderBase mDownloader = null;
-    /**
-     * Opaque native value sent back with every download result. 0 means there is no active
-     * download, and the callbacks then skip the native call.
-     */
-    private long mDataPointer = 0;
+     * Downloads that were started and have neither reported a result nor been stopped. It is also
+     * the lock for itself and for the data pointer of every task, because download callbacks may
+     * fire on other threads than the handler's.
+     */
+    private final List<DownloadTask> mDownloadTasks = new ArrayList<>();
 
     /**
      * The constructor is private, so no Java code outside this class can create an engine.
@@ -83,13 +84,14 @@
     private native void nativeOnHeadPoseUpdated(float roll, float pitch, float yaw);
 
     /**
-     * error_code is 0 on success. On failure the handler passes null data and length 0.
+     * error_code is 0 on success. On failure the download task passes null data and length 0.
+     * dataPointer is always the value this very download was started with.
      */
     private native void nativeSetDownloadData(String url, long dataPointer, int error_code, byte[] data, int data_length);
 
     /**
      * On success this passes the saved file name and its length. On failure it passes an empty
-     * name and length -1.
+     * name and length -1. dataPointer is always the value this very download was started with.
      */
     private native void nativeSetDownloadFile(String url, long dataPointer, int error_code, String file_name, int data_length);
 
@@ -152,6 +154,10 @@
     private static final int NOTIFY_OPR_SET_SPATIAL_AUDIO   = 71;
     private static final int NOTIFY_OPR_START_DOWNLOAD        = 80;
 
+    /**
+     * Carries only a folder. An empty one stops all in-memory data downloads, any other one stops
+     * all file downloads into that folder.
+     */
     private static final int NOTIFY_OPR_STOP_DOWNLOAD        = 81;
 
     private static final int NOTIFY_OPR_WHITE_SCREEN_TRACE_ID = 11;
@@ -330,7 +336,139 @@
     }
 
     /**
-     * As an inner class it reads and writes the outer engine's mDataPointer, mDownloader and
+     * Stops every active download the folder refers to. Other downloads keep running.
+     */
+    private void stopDownloadTasks(String folder) {
+        List<DownloadTask> stoppedTasks = new ArrayList<>();
+
+        // All pointers are cleared before any downloader is stopped, so a callback that fires
+        // during the stop calls below no longer reaches native code.
+        synchronized (mDownloadTasks) {
+            Iterator<DownloadTask> iterator = mDownloadTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task.isStoppedBy(folder)) {
+                    iterator.remove();
+                    task.mDataPointer = 0;
+                    stoppedTasks.add(task);
+                }
+            }
+        }
+
+        for (DownloadTask task : stoppedTasks) {
+            task.stop();
+        }
+    }
+
+    /**
+     * One download with its own downloader and native pointer, so that overlapping downloads do
+     * not affect each other. It reports to native code at most once.
+     */
+    private class DownloadTask {
+        private final String mUrl;
+        /**
+         * Null or empty for an in-memory data download, otherwise the target folder of the file.
+         */
+        private final String mFolder;
+        private final OprDownloaderBase mDownloader;
+        /**
+         * Opaque native value sent back with the result. 0 means that the task has already
+         * reported or was stopped. Guarded by mDownloadTasks.
+         */
+        private long mDataPointer;
+
+        DownloadTask(String url, String folder, long dataPointer, OprDownloaderBase downloader) {
+            mUrl = url;
+            mFolder = folder;
+            mDataPointer = dataPointer;
+            mDownloader = downloader;
+        }
+
+        boolean isStoppedBy(String folder) {
+            if (TextUtils.isEmpty(folder)) {
+                return TextUtils.isEmpty(mFolder);
+            }
+            return folder.equals(mFolder);
+        }
+
+        /**
+         * Ends the task and returns the pointer to report with, or 0 if nothing may be reported.
+         */
+        private long takeDataPointer() {
+            synchronized (mDownloadTasks) {
+                long dataPointer = mDataPointer;
+                mDataPointer = 0;
+                mDownloadTasks.remove(this);
+                return dataPointer;
+            }
+        }
+
+        void start() {
+            // Registered before the downloader runs, because a callback may fire at once.
+            synchronized (mDownloadTasks) {
+                mDownloadTasks.add(this);
+            }
+
+            try {
+                if (TextUtils.isEmpty(mFolder)) {
+                    mDownloader.startDownloadData(mUrl, new OPRDownloaderDataCallback() {
+                        @Override
+                        public void OnOPRDownloaderDataReady(byte[] data) {
+                            long dataPointer = takeDataPointer();
+                            // Empty payloads are not forwarded to native code.
+                            if (dataPointer != 0 && data.length > 0) {
+                                nativeSetDownloadData(mUrl, dataPointer, 0, data, data.length);
+                            }
+                        }
+
+                        @Override
+                        public void OnOPRDownloaderDataError(int errorCode, String errorMsg) {
+                            long dataPointer = takeDataPointer();
+                            if (dataPointer != 0) {
+                                nativeSetDownloadData(mUrl, dataPointer, errorCode, null, 0);
+                            }
+                        }
+                    });
+                } else {
+                    mDownloader.startDownloadFile(mUrl, mFolder, new OPRDownloaderFileCallback() {
+                        @Override
+                        public void OnOPRDownloaderFileReady(String fileName, int length) {
+                            long dataPointer = takeDataPointer();
+                            if (dataPointer != 0) {
+                                nativeSetDownloadFile(mUrl, dataPointer, 0, fileName, length);
+                            }
+                        }
+
+                        @Override
+                        public void OnOPRDownloaderFileError(int errorCode, String errorMsg) {
+                            long dataPointer = takeDataPointer();
+                            if (dataPointer != 0) {
+                                nativeSetDownloadFile(mUrl, dataPointer, errorCode, "", -1);
+                            }
+                        }
+                    });
+                }
+            } catch (Throwable e) {
+                // The task stays registered, so a stop message still reaches its downloader.
+                e.printStackTrace();
+            }
+        }
+
+        void stop() {
+            // Errors are swallowed, so one failing downloader does not keep others from stopping.
+            try {
+                if (TextUtils.isEmpty(mFolder)) {
+                    mDownloader.stopDownloadData();
+                } else {
+                    mDownloader.stopDownloadFile(mFolder);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * As an inner class it starts and stops the outer engine's download tasks and writes
      * mSpatialAudioEnabled directly. All its work runs on the looper chosen in InitOPREngine, so
      * handler messages are processed one at a time. mEngine is used only for the null check.
      */
@@ -369,69 +507,29 @@
                     if (msg.obj != null) {
                         try {
                             OPRDownloaderData data = (OPRDownloaderData) msg.obj;
-                            // The pointer is stored in the field, and the callbacks read the field
-                            // when they fire, not a captured copy. So a later stop (which sets 0)
-                            // silences pending callbacks, and a newer start sends older callbacks'
-                            // results with the newer pointer.
-                            mDataPointer = data.mDataPointer;
-                            final String url = data.mUrl;
-                            final String folder = data.mFolder;
+                            long dataPointer = data.mDataPointer;
+                            String url = data.mUrl;
+                            String folder = data.mFolder;
                             int downloadType = data.mDownloadType;
-                            Log.e(TAG,"NOTIFY_OPR_START_DOWNLOAD dataPointer: " + mDataPointer + ", downloadType: " + downloadType  + ", url: " + url + ", folder: " + folder);
-                            // downloadType is compared with enum ordinals. Because each branch
-                            // creates a downloader only when none exists, a downloader of another
-                            // type stays in use until a stop message clears it.
+                            Log.e(TAG,"NOTIFY_OPR_START_DOWNLOAD dataPointer: " + dataPointer + ", downloadType: " + downloadType  + ", url: " + url + ", folder: " + folder);
+                            // downloadType is compared with enum ordinals. Every download gets a
+                            // downloader of its own, so the requested type is always the one used.
+                            OprDownloaderBase downloader = null;
                             if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_NETWORKSDK.ordinal()) {
-                                if (mDownloader == null) {
-                                    mDownloader = new OprNetworkSdkDownloader();
-                                }
+                                downloader = new OprNetworkSdkDownloader();
                             } else if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_HTTP.ordinal()) {
-                                if (mDownloader == null) {
-                                    mDownloader = new OprHttpDownloader();
-                                }
+                                downloader = new OprHttpDownloader();
                             } else if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_XCDN.ordinal()) {
-                                if (mDownloader == null) {
-                                    mDownloader = new XcdnDownloader();
-                                }
+                                downloader = new XcdnDownloader();
                             } else {
                                 Log.e(TAG,"NOTIFY_OPR_START_DOWNLOAD should not be here, downloadType: " + downloadType + ", url: " + url);
                             }
 
                             // A null or empty folder selects an in-memory data download. Otherwise
-                            // the file is downloaded into that folder.
-                            if (TextUtils.isEmpty(folder)) {
-                                mDownloader.startDownloadData(url, new OPRDownloaderDataCallback() {
-                                    @Override
-                                    public void OnOPRDownloaderDataReady(byte[] data) {
-                                        // Empty payloads are not forwarded to native code.
-                                        if (mDataPointer != 0 && data.length > 0) {
-                                            nativeSetDownloadData(url, mDataPointer, 0, data, data.length);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void OnOPRDownloaderDataError(int errorCode, String errorMsg) {
-                                        if (mDataPointer != 0) {
-                                            nativeSetDownloadData(url, mDataPointer, errorCode, null, 0);
-                                        }
-                                    }
-                                });
-                            } else {
-                                mDownloader.startDownloadFile(url, folder, new OPRDownloaderFileCallback() {
-                                    @Override
-                                    public void OnOPRDownloaderFileReady(String fileName, int length) {
-                                        if (mDataPointer != 0) {
-                                            nativeSetDownloadFile(url, mDataPointer, 0, fileName, length);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void OnOPRDownloaderFileError(int errorCode, String errorMsg) {
-                                        if (mDataPointer != 0) {
-                                            nativeSetDownloadFile(url, mDataPointer, errorCode, "", -1);
-                                        }
-                                    }
-                                });
+                            // the file is downloaded into that folder. An unknown type has no
+                            // downloader and starts nothing.
+                            if (downloader != null) {
+                                new DownloadTask(url, folder, dataPointer, downloader).start();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -440,23 +538,11 @@
                 } break;
 
                 case NOTIFY_OPR_STOP_DOWNLOAD: {
-                    // The pointer is cleared first, so any download callback that fires after this
-                    // point no longer reaches native code.
-                    mDataPointer = 0;
                     try {
-                        // The same rule as in start selects the stop variant: an empty folder
-                        // stops the data download, any other folder stops that file download.
-                        // Dropping the downloader lets the next start create one that matches its
-                        // type. Errors, such as a non-String obj, are swallowed.
-                        String folder = (String) msg.obj;
-                        if (mDownloader != null) {
-                            if (TextUtils.isEmpty(folder)) {
-                                mDownloader.stopDownloadData();
-                            } else {
-                                mDownloader.stopDownloadFile(folder);
-                            }
-                            mDownloader = null;
-                        }
+                        // The same rule as in start applies: an empty folder stops the data
+                        // downloads, any other folder stops the file downloads into it. Errors,
+                        // such as a non-String obj, are swallowed.
+                        stopDownloadTasks((String) msg.obj);
                     } catch (Throwable e) {
                     }
                 } break;
